The command description table can only be used by indexing it with the code, and that is unsafe. Past 0x24 the table jumps to 0x29, so a code such as 0x25 would return the 0x29 text. Anything above 0x2E would run off the end of the array. A byte above 0x7F read from the line is negative in Java and is not a valid index. Describing a received command, usually for a log line, should never throw and never name the wrong command. Codes without an entry should be reported as unknown, with their own value shown.

Today the class offers two things for commands: byte constants, and `CMD_DESCRIBE`, a string array of 43 entries with readable texts. Its javadoc explains the layout. Entry i describes code i for 0x00 through 0x24. After that the table jumps to 0X29, so index 37 holds 0X29 and index 42 holds 0X2E. The only way to use the table is to index it directly, and the comment even gives CMD_UNLOCK 0x0B at index 11 as the model. That works for the constants defined here, since every one is at most 0x20. It does not work for what actually comes off a serial line, which can be any byte.

There are three failure cases with direct indexing. The first is codes 0x25 to 0x28, which have no entry. Code 0x25 indexes slot 37 and gets "0X29:留言查询（室内机）", which is the text of a different command. The second is codes 0x2B to 0x2E. They do have entries but sit four slots lower than their value, so 0x2B lands on index 43 and throws ArrayIndexOutOfBoundsException. The third is any byte from 0x80 to 0xFF: Java reads it as negative, so using the raw byte as an index throws as well. A description is almost always wanted while logging or diagnosing a frame, so an exception or a wrong label there is the worst possible result.

I want one lookup that is correct for every input. It should read the byte unsigned. It should map codes up to 0x24 straight to their index. Codes from 0x29 on should move down across the gap. Anything without an entry should give an unknown text that still carries its own code. I will call it `describeCmd`, with a byte form for values taken from a frame and an int form for values that are already ints. That second form matters for `InputStream.read()`, which returns -1 at end of stream.

I also thought about rebuilding `CMD_DESCRIBE` so that index always equals code, padding 0x25 to 0x28 with unknown entries. That is simpler to index, but the array is public and its javadoc fixes its length at 43 and its layout. Any code that already reads index 37 as 0X29 would silently change. So the table stays as it is. The new lookup encodes the gap with two named bounds, `DESCRIBE_DIRECT_MAX` = 0x24 and `DESCRIBE_AFTER_GAP_MIN` = 0x29, kept private. The arithmetic is then readable: index = code − 0x29 + 0x24 + 1. For 0x29 this gives 37 and for 0x2E it gives 42, which matches the javadoc.

For the unknown case I will not return `CMD_DESCRIBE[0]`. Its prefix reads "0X00", so an unknown 0x25 would be logged as if it were code zero, which is a smaller version of the same mislabelling. Instead I format the code in the table's own style, `String.format("0X%02X:%s", code, UNKNOWN_DESCRIBE)`, where `UNKNOWN_DESCRIBE` is "unknow", spelled as the table spells it. So 0x25 gives "0X25:unknow" and 0xFF gives "0XFF:unknow". Code 0x00 still gets its real entry "0X00:unknow" from the table, and the two agree.

The int form needs one more guard. A value outside 0x00 to 0xFF is not a byte at all, and formatting -1 with %02X would print FFFFFFFF, which looks like a real value. So values outside that range return the plain decimal value followed by ":unknow". That gives "-1:unknow" at end of stream, which does not look like a protocol byte. The byte form simply masks with 0xFF and delegates, so both forms share one mapping. Overload resolution keeps a call with a byte constant such as `CMD_CALL` on the byte form. A call with an int literal such as 0x0B goes to the int form and gets the same "0X0B:开锁".

The class javadoc also needs correcting. It says every value fits a signed byte without wrapping. That is true of the constants, but it is exactly the assumption that breaks for received bytes. I will add that bytes from the line can be 0x80 or above, that Java reads them as negative, and that the lookup reads them unsigned. The same paragraph already notes that command and device codes reuse numbers. The lookup cannot tell them apart, so its javadoc says device-type bytes share these numbers and are not told apart. The file header comment also gains a mention that the table comes with a lookup that is safe for any byte. The table's own javadoc keeps its layout description and points readers to `describeCmd` instead of offering direct indexing as the way to read it.

Nothing else changes. The constants, the array contents, its length and its order stay exactly as they are, so any code that indexes the table today gets the same strings. The class probably has no callers of the new method yet, so adopting it is up to the readers of serial frames.

A test should pin down the boundaries on both sides of the gap and at both ends:
- 0x00 gives "0X00:unknow" and 0x24 gives "0X24:电梯位置发送应答".
- 0x25 and 0x28 give "0X25:unknow" and "0X28:unknow".
- 0x29 gives "0X29:留言查询（室内机）" and 0x2E gives "0X2E:启动编码方式应答".
- 0x2F gives "0X2F:unknow".
- The byte (byte) 0x80 gives "0X80:unknow" rather than throwing.
- The int -1 gives "-1:unknow" and 256 gives "256:unknow".

It should also check that every entry from 0x00 to 0x24, and from 0x29 to 0x2E, comes back with a prefix equal to its own code. That check would catch the table and the mapping drifting apart if an entry is ever inserted.

@@ -2,7 +2,8 @@
  * Byte codes for the serial-line intercom protocol: command codes from 0x01 to 0x20, a call-state
  * code, and device-type codes. A table of readable command descriptions is also held here. For
  * each command pair defined in this class, the answer code is the request code plus one, e.g.
- * CMD_UNLOCK 0x0B and CMD_UNLOCK_ASW 0x0C.
+ * CMD_UNLOCK 0x0B and CMD_UNLOCK_ASW 0x0C. The description table comes with a lookup that is safe
+ * for any byte read from the line, including codes the table does not describe.
  */
 package com.brirolor.enums;
 
@@ -10,7 +11,8 @@
  * Command and device codes are separate byte spaces that reuse numbers. 0x12 is CMD_TAKE_UP_ASW,
  * CALL_STATE_BUSY and DEV_AGGREGATORS, and 0x01 is both CMD_CALL and DEV_USER, so a byte's meaning
  * depends on where it is read. Every value is at most 0x20, so each fits a signed byte without
- * wrapping.
+ * wrapping. Bytes received from the line can still be 0x80 or above and then read as negative in
+ * Java; describeCmd reads them unsigned.
  */
 public class SerialPortCmd {
 
@@ -157,10 +159,24 @@
 	public final static byte DEV_ELEVATOR_CONTROLLER      = 0x14;
 	
 	/**
+	 * Text used for codes that CMD_DESCRIBE does not describe.
+	 */
+	private final static String UNKNOWN_DESCRIBE          = "unknow";
+	/**
+	 * Highest code whose entry in CMD_DESCRIBE sits at the index equal to the code.
+	 */
+	private final static int DESCRIBE_DIRECT_MAX          = 0x24;
+	/**
+	 * Lowest code described after the gap in CMD_DESCRIBE; 0x25 to 0x28 have no entry.
+	 */
+	private final static int DESCRIBE_AFTER_GAP_MIN       = 0x29;
+	
+	/**
 	 * The table holds 43 entries, and each begins with its hex code. Entry i describes code i for
 	 * codes 0x00 through 0x24; e.g. CMD_UNLOCK 0x0B is index 11. After 0X24 the table jumps to
 	 * 0X29, so from index 37 the position no longer equals the code. Index 37 holds 0X29 and index
-	 * 42 holds 0X2E, so only the text prefix identifies those codes.
+	 * 42 holds 0X2E, so only the text prefix identifies those codes. To describe a received code,
+	 * use describeCmd rather than indexing the table directly.
 	 */
 	public final static String[] CMD_DESCRIBE = { "0X00:unknow",
 			"0X01:呼叫", "0X02:呼叫应答", "0X03:监视", "0X04:监视应答",
@@ -175,4 +191,37 @@
 			"0X23:电梯位置发送", "0X24:电梯位置发送应答", "0X29:留言查询（室内机）", "0X2A:留言查询应答",
 			"0X2B:查询设置(整合器配置的户数，户门口机发)", "0X2C:查询设置应答", "0X2D:启动编码方式",
 			"0X2E:启动编码方式应答" };
+
+	/**
+	 * Describes a command byte as read from the serial line. The byte is read unsigned, so 0xFF
+	 * is code 255 and never a negative index. Codes without an entry in CMD_DESCRIBE, that is
+	 * 0x25 to 0x28 and everything above 0x2E, give "0Xnn:unknow" with their own code instead of
+	 * another command's text. Device-type bytes share these numbers and are not told apart.
+	 */
+	public static String describeCmd(byte cmd) {
+		return describeCmd(cmd & 0xFF);
+	}
+
+	/**
+	 * Describes a command code held in an int, such as the result of InputStream.read(). Values
+	 * outside 0x00 to 0xFF, including -1 at end of stream, give the value in decimal followed by
+	 * ":unknow".
+	 */
+	public static String describeCmd(int code) {
+		if (code < 0 || code > 0xFF) {
+			return code + ":" + UNKNOWN_DESCRIBE;
+		}
+		int index;
+		if (code <= DESCRIBE_DIRECT_MAX) {
+			index = code;
+		} else if (code >= DESCRIBE_AFTER_GAP_MIN) {
+			index = code - DESCRIBE_AFTER_GAP_MIN + DESCRIBE_DIRECT_MAX + 1;
+		} else {
+			index = -1;
+		}
+		if (index < 0 || index >= CMD_DESCRIBE.length) {
+			return String.format("0X%02X:%s", code, UNKNOWN_DESCRIBE);
+		}
+		return CMD_DESCRIBE[index];
+	}
 }
